The reply tests only cover replies that are short in their fields but still arrive whole. The test's own HTTP server always sends every byte it announces, so nothing checks what happens when the connection drops partway through a reply. On a handset that is the more common failure.

Tests should be able to queue a reply whose headers announce the full length but whose connection ends after a chosen number of bytes. Activation and upload should each be shown to fail cleanly in that case, without storing anything in gameData.

The handler on the proxy port polls the next queued string and encodes it as UTF-8. It calls sendResponseHeaders with out.length and then writes all of out. Every reply therefore arrives complete and matches its Content-Length. The existing "cut short" cases, "|10001$" for activation and "|501^20^15$" for upload, are short only in their fields. The client parses a well-formed HTTP body that happens to lack fields. That is one kind of broken reply. The other kind, a stream that ends before the announced length, never reaches the client in these tests. The file header says replies cut short must fail, and on a handset the dropped connection is the likelier of the two.

What I need is a way to mark one queued reply so that the server announces its whole length but sends only its first n bytes. The client then sees the stream end early. The queue is a Queue<String>, and all existing tests call replies.add with plain strings. I don't want to change the queue's element type and rewrite those calls. Instead I keep a ConcurrentHashMap<String, Integer> called cuts, next to the queue. I also add a helper, queueCut(reply, sent), that records the cut and then adds the reply to replies. When the handler polls a reply, it removes that text from cuts. If there was an entry, it writes only the first min(cut, out.length) bytes, flushes, and closes the exchange.

The order inside queueCut matters. The map entry goes in before the reply is queued, so a handler thread that polls the reply immediately already finds the cut. The handler also has to guard against a null reply: an empty queue means the "?0" answer, and ConcurrentHashMap.remove(null) would throw. I write it as reply == null ? null : cuts.remove(reply).

The other design the code suggests is a marker prefix inside the reply text. That mixes test plumbing into protocol strings, and a marker could collide with real reply content. A map keyed by the reply text has a limit of its own: queuing the same text both cut and whole at the same moment would confuse the two. No test queues the same text twice at once, and the entry is removed as soon as it is used, so that limit does not bite here.

The handler keeps out.length as the length in sendResponseHeaders, which is the whole point. I write the partial bytes and flush them so they actually leave the buffer. Then ex.close() finds fewer bytes written than announced, and the HTTP server drops the connection instead of finishing the exchange. This probably relies on the JDK server's fixed-length stream closing the connection in that case, which is how it treats an exchange closed short of its length. The flush makes sure the prefix is sent before that happens. The Math.min keeps a cut larger than the reply from reading past the array.

Two new tests use this, and I name them after d_ so the name order keeps the existing sequence intact. The first, e_, repeats the activation flow from a_. Since b_ has set gameData[0] and gameData[1] by then, e_ first empties them to restore a_'s starting point. It queues "|10001^123456$" cut at 7 bytes, so the client receives "|10001^" while the headers promise 14. As in a_, it expects the alert "连接服务器失败". It also expects gameData[0] and gameData[1] to stay empty, and then returns to GameMenuCanvas the same way. I keep a_'s narrower check on indexes 0 and 1 because the submitted name may reasonably be held elsewhere.

The second, f_, mirrors b_. It sets the account id and password, clones gameData, opens the account menu at 2 and queues "|501^20^15$" cut at 5 bytes. Only "|501^" arrives. It expects uploadState 1 (上传失败！) and an unchanged gameData array, then leaves with SOFT_RIGHT. The prefix is a valid start of any upload answer, so this checks the connection failure rather than field counting.

For concrete values: under the present handler, replies.add("|10001^123456$") would send 14 bytes with Content-Length 14, and the client would parse a full activation. Under the new handler, queueCut("|10001^123456$", 7) sends Content-Length 14 followed by the 7 bytes "|10001^", and then the connection ends. A plain replies.add("|2^^$") still goes out whole, because cuts has no entry for it and the else branch never runs. So a_ through d_ see exactly the same bytes as before.

The class javadoc and the file header describe which odd replies the server produces. I extend both to name replies whose connection ends before the announced length, so neither describes only the field-short case. The handler's comment about byte count as the length also needs to say that a cut reply keeps that length but sends fewer bytes. The only new imports are Map and ConcurrentHashMap. Nothing that other code may rely on changes name or type: requests and replies stay as they are, and the empty-queue "?0" answer is untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves the handset's HTTP requests from a server inside the test and checks how the client
- * handles odd replies. Replies cut short must fail and leave gameData unchanged, the nursery must
+ * handles odd replies. Replies cut short, in their fields or by a connection that ends before the
+ * announced length, must fail and leave gameData unchanged, the nursery must
  * send nothing while the dog has no id, and names and mail sent as UTF-8 must read correctly. Each
  * test queues its replies before the key press or submit that sends the requests. The tests run in
  * name order on one handset.
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.BeforeClass;
@@ -28,8 +31,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Replies that the game server stand-in does not send: cut short, or carrying UTF-8 text on a
- * handset whose default charset is not Latin-1 (Surefire runs this class with UTF-8). Instead of
+ * Replies that the game server stand-in does not send: cut short, ending with the connection before
+ * the length the headers announce, or carrying UTF-8 text on a handset whose default charset is
+ * not Latin-1 (Surefire runs this class with UTF-8). Instead of
  * the stand-in, an HTTP server of the test's own on the proxy port answers each request with the
  * next reply queued, and keeps the requests.
  */
@@ -42,6 +46,20 @@
      */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     static final Queue<String> replies = new ConcurrentLinkedQueue<String>();
+    /**
+     * Replies queued by queueCut, each with the number of its UTF-8 bytes that go out. The handler
+     * takes an entry out when it polls that reply.
+     */
+    static final Map<String, Integer> cuts = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Queues a reply whose connection ends after its first sent bytes, although the headers
+     * announce the full length. The client sees the stream end early, not a short reply.
+     */
+    static void queueCut(String reply, int sent) {
+        cuts.put(reply, Integer.valueOf(sent));
+        replies.add(reply);
+    }
 
     @BeforeClass
     public static void startHandset() throws Exception {
@@ -65,10 +83,19 @@
             requests.add(body.toString());
             String reply = replies.poll();
             // An empty queue answers "?0", an error reply. Replies go out as UTF-8, with the byte
-            // count as the length.
+            // count as the length. A reply queued by queueCut keeps that length but sends fewer
+            // bytes.
             byte[] out = (reply == null ? "?0" : reply).getBytes("UTF-8");
+            Integer cut = reply == null ? null : cuts.remove(reply);
             ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
+            if (cut == null) {
+                ex.getResponseBody().write(out);
+            } else {
+                // Only the first bytes are sent and flushed. Closing the exchange short of the
+                // announced length drops the connection.
+                ex.getResponseBody().write(out, 0, Math.min(cut.intValue(), out.length));
+                ex.getResponseBody().flush();
+            }
             ex.close();
         });
         server.start();
@@ -155,4 +182,37 @@
         waitFor(GameMenuCanvas.class);
         assertEquals("阿黄", ServerClient.gameData[3]);
     }
+
+    @Test
+    public void e_activationWhoseConnectionEndsMidReplyKeepsNoAccount() throws Exception {
+        ServerClient.gameData[0] = "";
+        ServerClient.gameData[1] = "";
+        toAccountMenu(3);
+        choose("激活游戏");
+        LoginForm form = waitFor(LoginForm.class);
+        // The headers announce the whole reply, but the connection ends after "|10001^". The
+        // client must report the failed connection and keep gameData[0] and gameData[1] empty.
+        queueCut("|10001^123456$", 7);
+        submit(form, "Rex", "0");
+        assertEquals("连接服务器失败", alertText());
+        assertEquals("", ServerClient.gameData[0]);
+        assertEquals("", ServerClient.gameData[1]);
+        dismiss();
+        back(form);
+        waitFor(GameMenuCanvas.class);
+    }
+
+    @Test
+    public void f_uploadWhoseConnectionEndsMidReplyFailsAndChangesNothing() throws Exception {
+        ServerClient.gameData[0] = "10001";
+        ServerClient.gameData[1] = "123456";
+        String[] before = ServerClient.gameData.clone();
+        toAccountMenu(2);
+        // Only "|501^" of the announced reply arrives before the connection ends. The test
+        // expects uploadState 1 and an unchanged gameData.
+        queueCut("|501^20^15$", 5);
+        assertEquals(1, readInt(upload(), "uploadState"));    // 上传失败！
+        assertArrayEquals(before, ServerClient.gameData);
+        press(SOFT_RIGHT);
+    }
 }
